Two spots in the issue store contract can only be read by decoding bare numbers. The markup path is taken from an entry as part 4 around a separator typed in place, and the loadIssues defaults test mask values 1, 2, 4 and 8 that only a comment explains, then overwrite the parameters one by one. Make both say in code what they mean, with the entry's separator and path position stated once and readable by other code through the interface. Every result, exception, default and signature must stay as it is, since callers depend on them.

Two small pieces of logic live in this interface, and both decode a compact encoding. One splits a markup entry on "~~~Splitter~~~" and takes element 4. The other reads defaultMark and substitutes a default for each flagged argument of loadIssues. In both cases the code holds the raw value and a comment beside it holds the meaning, so a reader has to match the two by hand, and nothing keeps them in step if one of them moves.

For the markup entries, the separator appears as a quoted literal in the description of the entry format, again in the split call, and repeatedly in the worked example above that call. Index 4 is tied to the field list only by a comment saying it is the fifth field. I want the separator and the position declared once, right above the description of the format, so that the split call reads as taking the markup path out of an entry.

For the mask, the present code has four if blocks, each testing a literal bit and reassigning a parameter, followed by a call that passes the parameters on. By the time the call is reached, returnListAfterSync may or may not be what the caller passed. Naming the bits removes the need for the comment that lists them. Computing each argument inside the call removes the reassignment, so each parameter sits on one line with the rule that applies to it.

I consider keeping the if blocks and only naming the bits. That is safe, but it leaves twelve lines of the same shape for four decisions. The cost of folding them is that a boolean default becomes slightly less literal: a false default turns into "not omitted and passed as true", and a true default into "omitted or passed as true". I accept that and keep a comment stating the defaults in words. A helper that tests one bit is also possible, but with four uses of a short expression it hides more than it saves.

The bit names can be private to LoadIssuesDefaults, because only the method there interprets them. The markup names cannot be private in the same way: fields of an interface are always public. That suits them, since whatever code builds the entries probably needs the same separator and can now refer to it. The price is that IssueTaskGateway, which extends this interface, and every implementer inherit two more names. A class that already has a field with one of those names simply hides the inherited one, so nothing stops compiling for that reason.

Concrete values help me check the mask. Take returnListAfterSync true, fromDb false, syncAfterFirstDb true and fromFilterId "f1". With mark 10, the present blocks set fromDb to true and fromFilterId to null, so the store receives true, true, true, null; the folded expressions give the same four values. With mark 5 both forms give false, false, false, "f1". With mark 0 everything passes through, and a mark of 16 behaves like 0, because no test looks at that bit.

For the entries, the string with fields p, a, i, x, m.png, t and o gives "m.png" before and after, since the same split runs with the same separator and index. I keep String.split deliberately rather than walking the string with indexOf. Split drops trailing empty parts, so an entry whose last three fields are empty comes out with four parts and throws ArrayIndexOutOfBoundsException, and a hand-written scan could easily return an empty path there instead. The separator has no regex metacharacters, and that remark belongs next to its declaration, where anyone changing it will see it.

A test should pin down the mask across all sixteen combinations of the low four bits, with flags passed as the opposite of their defaults, checking the four arguments a recording store receives and that the continuation is the same object. For entries, one full entry and one with only four parts are enough: the first yields its fifth field, the second still throws. Those checks hold for the present code too, which is what makes them useful for a change meant to alter nothing a caller gets back.

@@ -125,8 +125,13 @@
 
     MutableSharedFlow getIssueFlow();
 
+    // The layout of a markup entry: what joins its fields, and the index, from 0, of the markup path.
+    // The separator has no regex metacharacters, so split treats it literally.
+    String MARKUP_FIELD_SEPARATOR = "~~~Splitter~~~";
+    int MARKUP_PATH_INDEX = 4;
+
     /**
-     * The marked-up photos picked for the issue, each as its fields joined by "~~~Splitter~~~":
+     * The marked-up photos picked for the issue, each as its fields joined by MARKUP_FIELD_SEPARATOR:
      * project, area, issue, attachment id, markup path, thumbnail path, original file path.
      * Null until set.
      */
@@ -145,12 +150,8 @@
         }
         ArrayList<String> paths = new ArrayList<>();
         for (String entry : entries) {
-            // Index 4 is the fifth field; an entry that splits into fewer than five parts throws
-            // ArrayIndexOutOfBoundsException. The separator has no regex metacharacters, so split
-            // treats it literally:
-            // "p~~~Splitter~~~a~~~Splitter~~~i~~~Splitter~~~x~~~Splitter~~~m.png~~~Splitter~~~t~~~Splitter~~~o"
-            // yields "m.png".
-            paths.add(entry.split("~~~Splitter~~~")[4]);
+            // An entry that splits into fewer than five parts throws ArrayIndexOutOfBoundsException.
+            paths.add(entry.split(MARKUP_FIELD_SEPARATOR)[MARKUP_PATH_INDEX]);
         }
         return paths;
     }
@@ -160,27 +161,25 @@
      * defaultMark stands for one omitted parameter, in declaration order.
      */
     final class LoadIssuesDefaults{
+        // The defaultMark bit of each parameter that may be omitted.
+        private static final int RETURN_LIST_AFTER_SYNC = 1;
+        private static final int FROM_DB = 2;
+        private static final int SYNC_AFTER_FIRST_DB = 4;
+        private static final int FROM_FILTER_ID = 8;
+
         // Applies the default for every argument flagged in defaultMark before delegating.
         public static Object loadIssues(IssueDataSource src, boolean returnListAfterSync, boolean fromDb,
                                         boolean syncAfterFirstDb, String fromFilterId, kotlin.coroutines.Continuation c, int defaultMark) {
-            // Bit 1 is returnListAfterSync, 2 fromDb, 4 syncAfterFirstDb, 8 fromFilterId. Example:
-            // mark 10 (8 + 2) keeps the passed returnListAfterSync and syncAfterFirstDb, sets
-            // fromDb to true and fromFilterId to null.
-            if((defaultMark & 1) != 0) {
-                returnListAfterSync = false;
-            }
-            if((defaultMark & 2) != 0) {
-                fromDb = true;
-            }
-            if((defaultMark & 4) != 0) {
-                syncAfterFirstDb = false;
-            }
-            if((defaultMark & 8) != 0) {
-                fromFilterId = null;
-            }
-            // Higher bits of defaultMark are ignored, and the continuation passes through
-            // unchanged.
-            return src.loadIssues(returnListAfterSync, fromDb, syncAfterFirstDb, fromFilterId, c);
+            // An omitted fromDb becomes true, the other two flags false and fromFilterId null.
+            // Example: mark 10 (FROM_FILTER_ID + FROM_DB) keeps the passed returnListAfterSync and
+            // syncAfterFirstDb, sets fromDb to true and fromFilterId to null. Higher bits of
+            // defaultMark are ignored, and the continuation passes through unchanged.
+            return src.loadIssues(
+                    (defaultMark & RETURN_LIST_AFTER_SYNC) == 0 && returnListAfterSync,
+                    (defaultMark & FROM_DB) != 0 || fromDb,
+                    (defaultMark & SYNC_AFTER_FIRST_DB) == 0 && syncAfterFirstDb,
+                    (defaultMark & FROM_FILTER_ID) != 0 ? null : fromFilterId,
+                    c);
         }
     }
 
